The tap handler for album rows does everything in one method. The album lookup is written out separately in the edit-mode branch and in the browse branch, and the details of changing the selection and of launching the video screen sit between the instrumentation calls. Please tidy it so the album is looked up in one place and the method reads as a short choice between the two modes. Behaviour must not change: same selection results, same refreshes, same treatment of overdue albums, same log lines, and same extras passed to DownloadVideoActivity.

The handler serves two modes that share one starting point: whichever mode is active, the first thing it does is fetch activity.albums.get(position) into albumCommon. That statement stands once under activity.isEditing and again at the top of the else branch. The comment explaining that position indexes albums directly, and so that the adapter has to keep the same order, is attached only to the first copy. Someone reading or changing the browse branch gets no hint that the same assumption holds there.

The second awkwardness is length. The edit branch spells out the contains, remove and add steps before it reaches the three refresh calls, and the browse branch spells out three string reads, two log calls, an Intent and its extras. All of this is wedged between the tracing calls at the start and onItemClickExit at the end. The pairing of those tracing calls matters, because the overdue case returns early and has to close the trace itself, and that is harder to check when the method is mostly detail.

I fetch the album once, before the mode check, and carry the ordering comment with it. This is safe because the lookup is already the first statement in both branches, so nothing that used to run ahead of it now runs after it. The only thing that moves is the read of the isEditing field, which has no effect of its own. If position were out of range, the same get call would still throw in either mode, before any selection change or navigation.

The selection step becomes toggleSelection and the navigation step becomes openAlbum, both private and both taking the album. I leave updateSelectionState, refreshBottomBar and notifyDataSetChanged in onItemClick, since they are what the screen does after a toggle and not part of the toggle. The branch then says what happens in order: change the selection, then refresh. I could fold contains and remove together through the boolean that remove returns, but that would save very little and would lean on the declared type of selectedAlbums, so I keep the explicit form and its comment about equals.

The overdue check stays exactly where it is. Moving it into openAlbum would allow a plain return there and get rid of the second onItemClickExit call, which is tempting. But whether an album may be opened is a decision about the tap, and I prefer to keep that rule, its comment and its early exit untouched in a change that is only about structure. openAlbum is therefore reached only once the check has let the tap through, just as the navigation lines are today.

Inside openAlbum I make one small simplification: the empty Intent followed by setClass becomes the Intent constructor that takes the context and the target class. Both set the same explicit component and nothing else, so DownloadVideoActivity is started with the same request. The local names, the two log messages and the keys album_id, album_name and album_type remain as they are, because the receiving screen depends on the keys.

Take albums holding A, B and C, with edit mode on and only C selected. A tap at position 2 finds C today, removes it and runs the three refresh calls; a second tap adds it back. With the new structure the lookup yields C before the branch, toggleSelection removes it and later adds it, and the same refreshes follow each time. With edit mode off, a tap at position 0 on an album that is not overdue, with id "17" and type "x", logs that id and type and starts the video screen with "17" under album_id, both before and after.

A test worth having would pin down those two paths plus the early return: tapping an unselected and then a selected album in edit mode, checking the three extras on the started Intent in browse mode, and checking that an overdue album starts nothing. No caller needs to change, since the constructor and onItemClick keep their signatures and the new methods are private. The class still holds only its activity reference, so there is no new state to keep in step with the screen.

@@ -31,22 +31,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // position indexes albums directly, so the adapter must show the albums in the same
+        // order.
+        AlbumModel albumCommon = activity.albums.get(position);
         if (activity.isEditing) {
-            // position indexes albums directly, so the adapter must show the albums in the same
-            // order.
-            AlbumModel albumCommon = activity.albums.get(position);
-            // Toggling relies on AlbumModel's equals. Tapping a row twice leaves the selection as
-            // it was.
-            if (activity.selectedAlbums.contains(albumCommon)) {
-                activity.selectedAlbums.remove(albumCommon);
-            } else {
-                activity.selectedAlbums.add(albumCommon);
-            }
+            toggleSelection(albumCommon);
             activity.updateSelectionState();
             activity.refreshBottomBar();
             activity.adapter.notifyDataSetChanged();
         } else {
-            AlbumModel albumCommon = activity.albums.get(position);
             // An album whose overdue field equals "album_overdue_yes" ignores the tap, and
             // TextUtils.equals also accepts a null field. This early return must call
             // onItemClickExit itself, because it skips the call at the end.
@@ -54,20 +47,33 @@
                 NBSEventTraceEngine.onItemClickExit();
                 return;
             }
-            String id_Str = albumCommon.getAlbum_id();
-            String name_Str = albumCommon.getAlbum_name();
-            String type_Str = albumCommon.getAlbum_type();
-            Log.e("DownloadAlbumActivity", " +++++++++++  albumId = " + id_Str);
-            Log.e("DownloadAlbumActivity", " +++++++++++  albumType = " + type_Str);
-            Intent mIntent = new Intent();
-            mIntent.setClass(activity, DownloadVideoActivity.class);
-            // DownloadVideoActivity reads these three extras under the keys album_id, album_name
-            // and album_type.
-            mIntent.putExtra("album_id", id_Str);
-            mIntent.putExtra("album_name", name_Str);
-            mIntent.putExtra("album_type", type_Str);
-            activity.startActivity(mIntent);
+            openAlbum(albumCommon);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    private void toggleSelection(AlbumModel albumCommon) {
+        // Toggling relies on AlbumModel's equals. Tapping a row twice leaves the selection as
+        // it was.
+        if (activity.selectedAlbums.contains(albumCommon)) {
+            activity.selectedAlbums.remove(albumCommon);
+        } else {
+            activity.selectedAlbums.add(albumCommon);
+        }
+    }
+
+    private void openAlbum(AlbumModel albumCommon) {
+        String id_Str = albumCommon.getAlbum_id();
+        String name_Str = albumCommon.getAlbum_name();
+        String type_Str = albumCommon.getAlbum_type();
+        Log.e("DownloadAlbumActivity", " +++++++++++  albumId = " + id_Str);
+        Log.e("DownloadAlbumActivity", " +++++++++++  albumType = " + type_Str);
+        Intent mIntent = new Intent(activity, DownloadVideoActivity.class);
+        // DownloadVideoActivity reads these three extras under the keys album_id, album_name
+        // and album_type.
+        mIntent.putExtra("album_id", id_Str);
+        mIntent.putExtra("album_name", name_Str);
+        mIntent.putExtra("album_type", type_Str);
+        activity.startActivity(mIntent);
+    }
 }
